Scores in a student's score detail arrive and stay as text. Every screen that totals, averages or ranks students has to parse them itself, and has to cope with missing or malformed values. Ranking on the text gives wrong results: "100" sorts before "95". The final score and sscore should be readable as numbers without risk of a parse exception, with missing or unusable values clearly marked as absent. There should also be a ready way to rank students by final score, highest first, with unscored students at the end. The raw text fields must stay as they are.

Today the class is a plain holder of twelve String fields with matching getters and setters. The header comment says the numeric-looking values stay text. It says any sum, average or comparison has to parse them and must survive null or non-numeric input. The comment on finalcj warns that sorting by it as a string puts "100" before "95". The class itself offers nothing to help with either point. That leaves the work to each caller.

We know the program fills these objects through StuScoreIntroResult.setData, which takes an array. The teacher score screen then loops over getData(). So each screen that wants a ranking or a numeric value has to parse the strings again and catch NumberFormatException itself. It also has to decide where blank scores go. The cause is that the parsing rule sits with no one, and it belongs with the data.

I do not want to change the field types to double or Double. The fields are probably filled by a JSON mapper that writes straight into them. A server that sends "" or "-" for a missing score would then break or change the mapping. The setters are public and take String, and the teacher screen probably reads the getters as text for display. So the raw String fields, getters and setters stay exactly as they are. I add numeric views next to them instead.

There are two numeric views. getFinalcjValue parses finalcj, and getSscoreValue parses sscore. Both return Double, not double. A primitive would force a made-up value such as 0 or -1 for a missing score. That value would silently enter averages and rank an unscored student above a real zero. Returning null makes "absent" explicit, and the caller decides what to do with it. I limit the views to these two fields. Their names read as scores, while the other fields such as ct, ct90 or act90 have meanings I should not guess at.

All the parsing sits in one private static helper, parseScore, so both views follow the same rule. The rule trims surrounding whitespace first. If the text is null or empty after trimming, the result is null. Anything Double.parseDouble rejects also gives null, because the NumberFormatException is caught. NaN and infinite results also become null, because "NaN" and "Infinity" are strings parseDouble happily accepts and they would poison any sum or ordering. One quirk remains. parseDouble also accepts forms like "95d" or "1e2", so those come out as 95.0 and 100.0. I leave that alone, because such text is plainly numeric and rejecting it would need a hand-written grammar.

For ranking I add a public static Comparator, BY_FINAL_SCORE_DESC. It orders by getFinalcjValue, highest first, through Double.compare(right, left). Any element whose value is null goes after every scored element. Two unscored elements compare as equal. Arrays.sort and Collections.sort on objects are stable, so unscored students keep the order the server sent them in. The comparator also treats a null element in the array like an unscored one. A parsed array can contain a null slot, and the sort should not fail on it.

I write the comparator as an anonymous class rather than a lambda. This is probably an Android project, and I would rather not depend on the build enabling newer language features. I make it a static field, not an instance method or a Comparable implementation. Implementing Comparable would fix one natural order on the class, and callers may reasonably want other orders later. A named comparator leaves that open. A JSON mapper that works on fields, as Gson does by default, skips static fields. So the new constant does not turn into a field of the stored or received data. That still has to be checked if the project uses a different mapper.

Another option is a utility class that sorts arrays of these results. That would split the knowledge of what finalcj means away from the field itself. The field comment already points at the problem, so the fix belongs next to it.

Two comments become false and need mending. The header comment says every comparison needs parsing by the caller. It now has to say that the final score and sscore also have numeric views that yield null when unusable, and that the comparator ranks by final score with unusable values last. The rest of the header stays: the fields are still plain Strings with plain accessors, and there is still no toString. The finalcj field comment keeps its warning about string order but now points at the numeric getter and the comparator. The setter comment about accepting null and empty strings stays true, because the setters do not change.

Here is an example. Take four students whose finalcj values are "100", "95", "abc" and null, received in that order. Today, a caller sorting on getFinalcj with natural String order would get a NullPointerException on the null entry. With the null removed, the order is "100", "95", "abc", so 100 comes before 95 only by luck of the characters. Under BY_FINAL_SCORE_DESC the order is 100, 95, then "abc" and null in their original relative order. A second example: finalcj of " 88.5 " gives 88.5 from getFinalcjValue. The same call gives null for "" and for "N/A", while getFinalcj still returns each of those strings unchanged.

Callers see only additions. StuScoreIntroResult.setData still takes the same array type. The loop in the teacher score screen still gets the same objects with the same String getters returning the same values. Nothing the class did before behaves differently, and no stored or transmitted format changes, since the fields themselves stay as they are. One small risk: a mapper that serializes through bean getters would now emit finalcjValue and sscoreValue. These objects are probably only read from the server, never written back, so I accept that.

A test should pin down the parsing rule and the ordering. For the rule, check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 88.5 ", "0" and "100" give 88.5, 0.0 and 100.0. For the ordering, sort an array holding "95", null, "100", "abc", "0" and a null element. The result should be 100, 95, 0, followed by the three unusable entries in their original order. That shows a real zero ranks above a missing score. A last check should confirm that getFinalcj and getSscore still return the raw text, untouched, after the numeric getters have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's score detail as twelve String fields. Each field has a plain getter and
- * setter with no conversion or checks. Values that look numeric stay text, so any sum, average or
- * comparison needs parsing and must survive null or non-numeric input. There is no toString, so
- * printing an instance shows the default Object form rather than its fields.
+ * setter with no conversion or checks. Values that look numeric stay text as received. The final
+ * score and sscore also have numeric views that parse the text and yield null when it is missing
+ * or not a usable number, and BY_FINAL_SCORE_DESC ranks instances by final score with unusable
+ * values last. There is no toString, so printing an instance shows the default Object form rather
+ * than its fields.
  */
 package com.lanvaria.qushixi.Result.student;
+
+import java.util.Comparator;
 
 /**
  * 说明：学生成绩详情的结果类
@@ -28,9 +32,33 @@
     private String act90;
     /**
      * finalcj is kept as text like the rest. Sorting students by it as strings puts "100" before
-     * "95", so parse it first for numeric order.
+     * "95", so use getFinalcjValue or BY_FINAL_SCORE_DESC for numeric order.
      */
     private String finalcj;
+
+    /**
+     * Orders students by final score, highest first. Students whose finalcj is null, blank or not
+     * a usable number, and null elements, come after every scored student and compare as equal,
+     * so a stable sort keeps them in their original relative order.
+     */
+    public static final Comparator<StuScoreDetailResult> BY_FINAL_SCORE_DESC =
+            new Comparator<StuScoreDetailResult>() {
+                @Override
+                public int compare(StuScoreDetailResult a, StuScoreDetailResult b) {
+                    Double left = a == null ? null : a.getFinalcjValue();
+                    Double right = b == null ? null : b.getFinalcjValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
     public String getStudentno() {
         return studentno;
@@ -99,6 +127,13 @@
         this.sscore = sscore;
     }
 
+    /**
+     * Returns sscore as a number, or null when it is null, blank or not a usable number.
+     */
+    public Double getSscoreValue() {
+        return parseScore(sscore);
+    }
+
     public String getAct() {
         return act;
     }
@@ -130,4 +165,34 @@
     public void setFinalcj(String finalcj) {
         this.finalcj = finalcj;
     }
+
+    /**
+     * Returns finalcj as a number, or null when it is null, blank or not a usable number.
+     */
+    public Double getFinalcjValue() {
+        return parseScore(finalcj);
+    }
+
+    /**
+     * Parses a score held as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite values give null, so callers never see a NumberFormatException.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
